Question rows sometimes ignore a tap on a question that has not been opened. The six-second click window belongs to the row, and rows are reused for other questions, so a row that just opened one question stays dead for the next one bound to it. The window should hold back only a repeated tap on the question that row opened last, for ordinary taps and math text taps alike. A tap on a row that currently has no position in the list should open nothing, save nothing and not start the window. Otherwise opening a question works as before.

The click window exists to stop one question from opening twice. A finger that lands twice, or a touch that arrives both as a click and as a text tap from the math view, should give one call to eventCall.onQuestionClick. The present code gets that by comparing SystemClock.elapsedRealtime() with lastClickTime and returning when the difference is below clickDelay, which is 6000.

The trouble is what that comparison leaves out. lastClickTime is a field of the holder, and a RecyclerView holder is not tied to one question: question is a property that gets set again whenever the row is bound to something else. The window therefore outlives the question that started it. Whatever is bound to that row next inherits the remaining time and looks broken, because the tap is dropped without any sign.

Take two questions, A and B, with different assetId values. A is tapped at 10000 on the elapsedRealtime clock, so lastClickTime becomes 10000. The list scrolls, the same row is bound to B, and B is tapped at 12000. Today 12000 minus 10000 is 2000, which is below 6000, so the tap returns early although nobody has opened B. Had B landed on a different holder whose own window was closed, the same tap would have worked at once. The user has no way to tell the two situations apart.

The window needs to know which question it is protecting. I keep the question of the last accepted tap beside lastClickTime, and a tap counts as a repeat only when it is both inside the time and aimed at that same question. With the same numbers, B at 12000 is inside the time but has another assetId, so it goes through, lastClickTime moves to 12000 and B becomes the protected question. A second tap on A at 14000, with the row still bound to A, is 4000 after the first and is still dropped, and one at 16500 is 6500 after it and still opens.

I compare assetId rather than object references. If the list is reloaded, the same question probably arrives as a new Solution object, and a reference check would then let a double tap through. Should two questions ever carry the same assetId, the result falls back to what happens today, a tap dropped for the rest of the window, so the comparison cannot make anything worse there.

Another option is to have the binding code set lastClickTime back to zero, since the property is public. That puts a rule of this class into every place that binds a row, and it goes wrong when a row is rebound to the same question in the middle of a double tap, because the reset would reopen the window. Deciding at tap time, from the question bound at that moment, needs no cooperation from outside.

Sharing the window across all rows is a different idea, and I leave it alone. State shared by every holder would outlive the screen, so someone who comes back quickly and taps the same question again on a fresh list would be ignored. The holder remains the owner of its window, which also keeps clickDelay meaningful as a setting for each row.

There is one case where no question is remembered yet, namely before the first accepted tap. There I let the time alone decide, as it does now. A tap within the first six seconds after boot is still held back with lastClickTime at 0, and if other code writes lastClickTime on a fresh holder, that value still blocks. Only after a question has been opened from the row does its identity join the decision.

The holder remembers just the latest opened question. If A is opened, then B on the same row, and the row then returns to A inside six seconds, A opens again. I think that is right: opening something else in between means the second tap on A is not an accidental repeat. Keeping a time for every question would need a map and some pruning for very little gain.

The other gap in the same path is the position. Both handlers pass adapterPosition straight to the listener, and RecyclerView reports NO_POSITION, which is -1, when the holder is being removed or the data has changed and layout has not caught up. Today such a tap starts the window, copies the ids through saveQuestionContext and hands -1 to onQuestionClick, where it is probably used as a list index. A tap like that should have no effect at all, so I check the position first, before the window is consulted or started. Once the row has a position again, the next tap is judged as if the stray one had not happened.

Click and text tap currently carry their own copies of the check and the opening steps. Changing the rule in two places invites them to drift apart, and they have to agree, since one touch may reach both. I route both through one private function. The view check in onClick stays where it is, so clicks from any other view are still ignored. The text handler also builds a "Question clicked" string that goes nowhere, and that goes away with the duplicated body.

For the rest of the program the surface stays put. QuestionListAdapter constructs this holder and casts to it, and neither the constructor nor any public member changes. clickDelay and lastClickTime keep their names, types and starting values, and lastClickTime is still set when a tap is accepted. The order also holds: the time is recorded first, then the context is saved, then the listener runs, so a listener that reads the shared state finds the ids of the question it was given. The comments that describe one window for the whole row have to change, because they would no longer be true.

A test should pin down the rebinding case above all: open A, bind B to the same holder, tap inside six seconds and expect a second call carrying B. Beside it belong a click followed by a text tap on the same question giving one call, a repeat exactly 6000 ms later passing because the comparison is strict, and an equal assetId in a new Solution object still being held back. For the position, a holder reporting NO_POSITION should produce no call, leave the shared flags untouched and leave lastClickTime as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one textbook question and opens it when tapped. A tap on the number, the text, the
- * sub-topic area or the math views, or a text tap reported by the math view, first passes the
- * click window. saveQuestionContext then copies the question's ids into the shared AppFlags and
- * AppState objects, and eventCall.onQuestionClick receives the question and its adapter position.
+ * sub-topic area or the math views, or a text tap reported by the math view, goes to openQuestion.
+ * It drops the tap when the row has no adapter position, or when the tap repeats the question that
+ * this row opened last within the click window. saveQuestionContext then copies the question's ids
+ * into the shared AppFlags and AppState objects, and eventCall.onQuestionClick receives the
+ * question and its adapter position.
  * question and eventCall must be set before any tap, or the lateinit access throws.
  */
 package app.audio
@@ -23,8 +25,9 @@
 import di.RecyclerCallback
 
 /**
- * Row for a question. A click and a text tap (onTextClick) share one 6000 ms window in lastClickTime, so only
- * one of them fires in that time.
+ * Row for a question. A click and a text tap (onTextClick) share one window of clickDelay ms, so
+ * only one of them opens the question in that time. The window belongs to the question that was
+ * opened, not to the row: when the row is bound to another question, that one can be opened at once.
  */
 class QuestionViewHolder(
     itemView: View
@@ -58,10 +61,16 @@
      */
     var clickDelay = 6000
     /**
-     * Starting at 0 lets the first tap through whenever more than clickDelay ms have passed since
-     * boot.
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Starting at 0 lets the
+     * first tap through whenever at least clickDelay ms have passed since boot.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * The question opened by the last accepted tap, or null before the first one. The row is
+     * reused for other questions, so lastClickTime alone does not tell what was opened.
+     */
+    private var lastOpenedQuestion: Solution? = null
 
 
 
@@ -72,6 +81,23 @@
         mathView.setTextClickListener(this)
         subTopicContainer.setOnClickListener(this)
         mathContainer.setOnClickListener(this)
+    }
+
+    /**
+     * True when a tap at the given time only repeats the one that opened the bound question.
+     * Questions are compared by assetId, so a reloaded copy of the same question still counts as
+     * the same one.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        // elapsedRealtime is monotonic, so changing the wall clock does not affect the window.
+        // With lastClickTime 10000, a tap at 14000 gives 4000 < 6000 and is inside the window; a
+        // tap at 16500 gives 6500 and is outside it.
+        if((now - lastClickTime) >= clickDelay) {
+            return false
+        }
+        // Nothing was opened from this row yet, so the time alone decides.
+        val opened = lastOpenedQuestion ?: return true
+        return opened.assetId == question.assetId
     }
 
     fun saveQuestionContext(question: Solution) {
@@ -100,19 +126,7 @@
 
         if(v==questionNo || v==questionText || v==mathView || v==subTopicContainer || v==mathContainer){
 
-            // elapsedRealtime is monotonic, so changing the wall clock does not affect the window.
-            // With lastClickTime 10000, a tap at 14000 gives 4000 < 6000 and returns; a tap at
-            // 16500 gives 6500, passes, and lastClickTime becomes 16500.
-            if((SystemClock.elapsedRealtime() - lastClickTime) < clickDelay) {
-                return
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
-
-
-            // The context is saved before the listener runs, so anything it reads from AppFlags or
-            // AppState already holds this question's ids.
-            saveQuestionContext(question)
-            eventCall.onQuestionClick(question,adapterPosition)
+            openQuestion()
 
         }
 
@@ -120,17 +134,35 @@
     }
 
     /**
-     * Registered with the math view in init; it runs the same debounce and save path as onClick,
+     * Registered with the math view in init; it opens the question the same way as onClick,
      * called directly rather than posted.
      */
     override fun onTextClick() {
-        if(SystemClock.elapsedRealtime() - lastClickTime < clickDelay) {
+        openQuestion()
+    }
+
+    /**
+     * The one path by which a tap opens the bound question, shared by onClick and onTextClick.
+     */
+    private fun openQuestion() {
+        // A row that is being removed, or that waits for layout after a data change, has no
+        // position to report. Such a tap is dropped before it can start the window.
+        val position = adapterPosition
+        if(position == RecyclerView.NO_POSITION) {
             return
         }
-        lastClickTime = SystemClock.elapsedRealtime()
-        "Question clicked $question"
+
+        val now = SystemClock.elapsedRealtime()
+        if(isRepeatedTap(now)) {
+            return
+        }
+        lastClickTime = now
+        lastOpenedQuestion = question
+
+        // The context is saved before the listener runs, so anything it reads from AppFlags or
+        // AppState already holds this question's ids.
         saveQuestionContext(question)
-        eventCall.onQuestionClick(question,adapterPosition)
+        eventCall.onQuestionClick(question,position)
     }
 
 
